A wake-up armed for a long wait cannot be taken back. If a caller later asks for a short wait, it is told to wake immediately, yet the earlier alarm still arrives, takes the wake lock again and notifies listeners for a wait nobody wants any more. An alarm delivered around destroy can likewise leave the lock held. Give callers a cancelWakeUp() that reports whether an alarm was still outstanding, and make a short wait or destroy withdraw the earlier wake-up too. Withdrawn alarms must neither take the lock nor reach listeners; wanted wake-ups must never be lost.

The class turns each requested wait into one of two outcomes. A long wait releases the wake lock and calls alarm.schedule(period), and a short one calls acquireWakeLock() and returns false so that the caller carries on by itself. What is missing is any link between one request and the next. The short path never touches the alarm, so whatever an earlier long wait armed is still on its way.

That matters because accept treats every alarm alike: it acquires the lock and calls notifyListeners() without asking whether the wake-up is still wanted. Suppose the minimum is 5000 and a caller asks for 60000, then changes its mind and asks for 2000. The first call releases the lock and arms the alarm; the second acquires the lock and returns false. The caller does its work and perhaps releases the lock. When the 60000 alarm arrives, accept takes the lock again and notifies listeners. If nobody expects that call, nothing is obliged to release the lock, and the device stays awake.

Teardown has a narrower version of the same hole. destroy releases the lock first and calls alarm.destroy() second, so an alarm handled between those two steps acquires the lock after the final release. An alarm already being delivered on another thread has the same effect. I know that WorkerTask uses the full cycle of scheduling, releasing and destroying, so a lock left held after destroy is worth closing off rather than treating as theoretical.

The obvious remedy is to cancel the platform alarm, but the only operations I can rely on here are schedule, setListener and destroy. I could destroy the scheduler and create a fresh one under the same name each time, but that turns a cheap change of mind into a teardown and a new registration, and it does nothing for an alarm already in delivery. So I let the alarm arrive and decide in accept whether it still counts. The cost is that a withdrawn alarm may still rouse the device briefly, but it no longer holds it awake.

For the state, a plain pending flag that accept clears is tempting and wrong. Imagine a 60000 wake-up whose alarm is just being delivered while the caller schedules another of 90000. The old alarm would consume the flag belonging to the new request, and the 90000 alarm would then be dropped as unexpected. Losing a wake-up is far worse than delivering an extra one. I therefore ignore alarms only when the latest request has been explicitly withdrawn, and let everything else through.

That leads to four values: NONE, ARMED, RECEIVED and WITHDRAWN. accept refuses only WITHDRAWN; from any other value it moves to RECEIVED, acquires the lock and notifies. In the overlapping case the old alarm sets RECEIVED and the 90000 alarm still gets through, as it does today. Starting at NONE also means that an alarm arriving before any request on this object is handled as it is now. The distinction between ARMED and RECEIVED exists so that cancelWakeUp() can give a useful answer.

cancelWakeUp() returns true only when it finds ARMED, and it always leaves WITHDRAWN behind. After scheduleWakeUp(60000) arms the alarm, a cancel before it arrives returns true, and the later alarm takes no lock and calls no listener. If the alarm arrives first, cancel returns false, and the caller knows the lock may be held and a notification may be under way. I leave the lock itself alone in both cases: acquireWakeLock and releaseWakeLock are the caller's own controls, and a cancel that quietly released a lock taken for other work would be a nasty surprise.

The state and the lock have to change together. If accept checked the state, then destroy withdrew and released, and only afterwards accept acquired, the leak would be back. So the check and acquire in accept share a monitor with the withdraw and release in destroy. Whichever goes first, the end is a released lock: either accept acquires and destroy then releases, or destroy withdraws and accept returns early. The short path pairs its withdrawal with its acquire under the same monitor.

Two calls stay outside that monitor on purpose. notifyListeners() runs foreign code, which may well schedule the next wait or block, so holding a monitor across it invites trouble. alarm.schedule(period) is outside because the scheduler probably has locking of its own, and calling into it while accept may be waiting for our monitor is how a deadlock starts. ARMED is set before the alarm is scheduled, so a very short period cannot deliver its alarm while an older withdrawal is still in force.

There is one limit I accept. If a wake-up is withdrawn and a new long one is scheduled straight afterwards, the state returns to ARMED, and an old alarm that is still in flight would be taken for the new one. Scheduling again probably replaces the earlier alarm, which should be checked in the scheduler, and if it does not, the result is an early notification as today. Comparing wall-clock times could narrow this, but a clock adjustment could then discard a genuine wake-up, which is the failure I most want to avoid.

Existing callers need no changes. scheduleWakeUp still returns false after acquiring for a short wait, and the long path still releases before scheduling. The visible differences are that an older alarm goes quiet after a short wait, and that one arriving after destroy is ignored. The comment at the top describes accept as always re-acquiring the lock, which stops being true, so it has to name the three ways a wake-up is withdrawn.

Tests should pin down the sequences rather than the state names. With a minimum of 5000, schedule 60000 then 2000, call accept, and expect no listener call and no further acquire. Schedule 60000 and cancel: expect true, then a silent alarm; after an alarm has been accepted, cancel should return false. Calling accept after destroy must leave the lock released. Finally, schedule 60000, cancel, schedule 90000 and deliver one alarm, which must reach the listener, and deliver two alarms after two plain schedules, where both must get through.

@@ -2,7 +2,8 @@
  * Keeps the device awake between periodic tasks by deciding, for each requested wait, whether to
  * hold a wake lock or to release it and set an alarm. scheduleWakeUp compares the period with a
  * tunable minimum. Short waits keep the lock held, and longer ones drop it and arm the alarm. When
- * the alarm fires, accept re-acquires the lock before notifying listeners. destroy releases the
+ * the alarm fires, accept re-acquires the lock before notifying listeners, unless the wake-up has
+ * been withdrawn by a later short wait, by cancelWakeUp or by destroy. destroy also releases the
  * lock and tears down the alarm.
  */
 package app.wakelock;
@@ -27,6 +28,24 @@
     private final WakeLockBase wakeLock;
 
     private final String lockName;
+
+    /** What has become of the most recently requested wake-up. */
+    private enum WakeUp {
+        /** Nothing has been requested yet. */
+        NONE,
+        /** An alarm is on its way. */
+        ARMED,
+        /** An alarm has arrived and was passed on. */
+        RECEIVED,
+        /** The wake-up is no longer wanted, so an alarm that still arrives is ignored. */
+        WITHDRAWN
+    }
+
+    // Guards wakeUp together with the lock changes that depend on it. It is never held while
+    // calling the alarm or the listeners.
+    private final Object wakeUpMonitor = new Object();
+
+    private WakeUp wakeUp = WakeUp.NONE;
 
     private final Logger2 logger = new Logger2("WPS.SPI.WakeLockWrapper");
 
@@ -67,11 +86,19 @@
                            ActivityUtils.formatDuration(period),
                            ActivityUtils.formatDuration(minInterval));
             }
-            acquireWakeLock();
+            // The caller wakes up by itself, so an alarm left from an earlier wait is obsolete.
+            synchronized (wakeUpMonitor) {
+                wakeUp = WakeUp.WITHDRAWN;
+                acquireWakeLock();
+            }
             return false;
         }
         // Releasing the lock before scheduling lets the device sleep until the alarm fires.
-        releaseWakeLock();
+        synchronized (wakeUpMonitor) {
+            releaseWakeLock();
+            // Set before scheduling, so that even an alarm that fires at once is accepted.
+            wakeUp = WakeUp.ARMED;
+        }
         alarm.schedule(period);
         if (logger.isLoggable(1)) {
             long hitTime = System.currentTimeMillis() + period;
@@ -90,8 +117,28 @@
         wakeLock.acquire();
     }
 
+    /**
+     * Withdraw the wake-up requested by {@link #scheduleWakeUp}. An alarm that arrives afterwards
+     * neither acquires the wake lock nor notifies listeners. The wake lock itself is left as it is.
+     *
+     * @return true if the alarm was still outstanding, false if there was none or one has already
+     *         been received, in which case the wake lock may be held
+     */
+    public boolean cancelWakeUp() {
+        boolean outstanding;
+        synchronized (wakeUpMonitor) {
+            outstanding = wakeUp == WakeUp.ARMED;
+            wakeUp = WakeUp.WITHDRAWN;
+        }
+        return outstanding;
+    }
+
     public void destroy() {
-        wakeLock.release();
+        // Withdrawn together with the release, so a late alarm cannot take the lock again.
+        synchronized (wakeUpMonitor) {
+            wakeUp = WakeUp.WITHDRAWN;
+            wakeLock.release();
+        }
         alarm.destroy();
         if (logger.isLoggable(2)) {
             logger.log(2, "%s wake lock destroyed", getLabel());
@@ -117,8 +164,14 @@
                        getLabel(),
                        new SimpleDateFormat("MM-dd hh:mm:ss.SSS").format(new Date(time)));
         }
-        // The lock is taken before notifying so listeners run while the device is held awake.
-        acquireWakeLock();
+        synchronized (wakeUpMonitor) {
+            if (wakeUp == WakeUp.WITHDRAWN) {
+                return;
+            }
+            wakeUp = WakeUp.RECEIVED;
+            // The lock is taken before notifying so listeners run while the device is held awake.
+            acquireWakeLock();
+        }
         notifyListeners();
     }
 }
